Every tappable message in the no-offers screen is put together from three separate steps. One step finds where each link marker would sit once the earlier markers are gone, by rebuilding the string after every match through a regular-expression call that needs a comment to explain it is safe. A second step strips the markers from the original string. A third step applies the spans to that stripped copy. These steps repeat in the status title and in the change-location message, and only line up because they happen to agree. I would like each tappable text to come from one pass that yields the visible text with its spans already attached, with the same text, the same spans and the same failure when a marker is missing.

Two code paths make tappable text: `setLinkText`, which puts one `SubscriptionLinkSpan` on the title, and the end of `showStatus`, which puts `HomeTabSpan` and `LocationPickerSpan` on the message. Both do the same four things. They call `findPlaceholderIndices` with a count. They build a second string through `replace(LINK_PLACEHOLDER, "")`. They wrap that string in a `SpannableString`. Then they call `setSpan` with hand-picked slots of the index array. The offsets come from one series of strings and the spans go onto another. A comment in `showStatus` has to explain why the two agree.

`findPlaceholderIndices` is where it gets awkward. On each turn it takes `indexOf` on the current string and then builds a new string with `replaceFirst`. `replaceFirst` compiles its argument as a regular expression, so the method needs a comment saying the marker has no special characters. The count `n` is passed separately from the string. The caller then has to know that slots 0 and 1 belong to the first span and 2 and 3 to the second.

I want one helper that walks the formatted string once with `indexOf(LINK_PLACEHOLDER, from)`. It appends each run of plain text to a `SpannableStringBuilder` and records the builder's length at each marker. Everything copied so far lies before the marker, so that length is exactly the marker's offset in the text without markers. No separate count or second string is needed. The helper takes the spans as varargs and pairs span `i` with markers `2i` and `2i + 1`, which is the pairing both callers already spell out by hand.

I considered keeping `findPlaceholderIndices` and only replacing `replaceFirst` with arithmetic, subtracting `i * LINK_PLACEHOLDER.length()` from each raw index. That removes the regex but leaves the three-step split and the duplicated set-up in both callers. Building the text and its offsets in the same loop removes the reason the split exists.

Behaviour should not move. `replace` removed every marker, including any beyond the ones used. The new loop also copies around every marker and records offsets only for two markers per span. When a marker is missing, the old code left `-1` in its slot and `setSpan` then rejected the range. I fill the offsets with `-1` via `Arrays.fill`, so a short string still fails in `setSpan` as before instead of quietly producing an empty span at 0. The flags stay 0. The text views still get `LinkMovementMethod`. The result is a `SpannableStringBuilder` rather than a `SpannableString`. Both are `Spannable` char sequences handed to `setText`, so what the views show is the same.

Take "a<lookmeup>bc<lookmeup>d" with one span. Today the first `indexOf` gives 1. After `replaceFirst` the string is "abc<lookmeup>d" and the second gives 3, so the span covers [1, 3) of "abcd". With the new loop the builder holds "a" at the first marker, which gives 1, and "abc" at the second, which gives 3. The tail "d" makes "abcd", and the span is again [1, 3). A four-marker string such as "x<lookmeup>Home<lookmeup> or <lookmeup>pick<lookmeup>" gives [1, 5, 9, 13] under the old repeated removal and the same four lengths under the new appends. The visible text is "xHome or pick" either way, with the home span on "Home" and the picker span on "pick".

Other parts also need changing. The `SpannableString` import becomes `SpannableStringBuilder`, and `java.util.Arrays` is imported. The header comment names `findPlaceholderIndices` and describes the offset-then-span approach, so it has to describe the new helper instead. The comment in `showStatus` about offsets referring to the stripped text goes away with the code it explained. The comment on the four placeholders still holds, because the spans are passed in that order. `FeaturedDealsFragment` only calls the public show methods and `setRetryListener`, and none of their signatures change.

A test should pin down the offsets for the one-span and two-span cases above. It should also cover a string with more markers than spans, where the extras are stripped with no span, and a string missing its closing marker, where the failure should still come from `setSpan`.

@@ -3,14 +3,13 @@
  * layout. The cases are: nothing nearby, location off or unavailable, offline, or a status for a
  * given coupon. Views come from the ViewFinder built in onCreateView, so the show methods must
  * follow view creation. Formatted strings carry LINK_PLACEHOLDER markers around tappable runs;
- * findPlaceholderIndices turns these into offsets in the text with the markers removed, and spans
- * are set at those offsets.
+ * buildLinkText copies the text without the markers and attaches spans to the runs between them.
  */
 package com.google.android.apps.offers;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,8 @@
 import com.google.android.apps.offers.auth.UserAccountManager;
 import com.google.android.apps.offers.subscription.SubscriptionManager;
 import com.google.android.apps.offers.util.LocationMonitor;
+
+import java.util.Arrays;
 
 import unnamed.Coupon;
 
@@ -132,17 +133,8 @@
     String localeText = getString(StringIds.changeLocationLinks,
         LINK_PLACEHOLDER, LINK_PLACEHOLDER, LINK_PLACEHOLDER, LINK_PLACEHOLDER);
 
-    int[] indices = findPlaceholderIndices(4, localeText);
-    String textWithoutPlaceholders = localeText.replace(LINK_PLACEHOLDER, "");
-
-    HomeTabSpan homeSpan = new HomeTabSpan(this);
-    LocationPickerSpan locationSpan = new LocationPickerSpan(this);
-
-    SpannableString link = new SpannableString(textWithoutPlaceholders);
-    // Offsets refer to the text with the placeholders removed, which is what the SpannableString
-    // holds.
-    link.setSpan(homeSpan, indices[0], indices[1], 0);
-    link.setSpan(locationSpan, indices[2], indices[3], 0);
+    SpannableStringBuilder link = buildLinkText(localeText,
+        new HomeTabSpan(this), new LocationPickerSpan(this));
 
     TextView messageView = views.getTextView(IdRes.noOffersMessage);
     messageView.setText(link);
@@ -157,13 +149,7 @@
    * @param expectedResult the value handed to the tappable span
    */
   private void setLinkText(String s, String expectedResult) {
-    int[] indices = findPlaceholderIndices(2, s);
-    String textWithoutPlaceholders = s.replace(LINK_PLACEHOLDER, "");
-
-    SubscriptionLinkSpan refineSpan = new SubscriptionLinkSpan(this, expectedResult);
-
-    SpannableString link = new SpannableString(textWithoutPlaceholders);
-    link.setSpan(refineSpan, indices[0], indices[1], 0);
+    SpannableStringBuilder link = buildLinkText(s, new SubscriptionLinkSpan(this, expectedResult));
 
     TextView messageView = views.getTextView(IdRes.noOffersTitle);
     messageView.setText(link);
@@ -171,23 +157,35 @@
   }
 
   /**
-   * Returns where each of the first n placeholders sits once all earlier ones are removed. For
-   * "a<lookmeup>bc<lookmeup>d" and n = 2, the first is at 1. After removing it the second is at 3,
-   * so span [1, 3) covers "bc" in "abcd". The string must contain at least n placeholders, since a
-   * missing one yields -1.
+   * Copies text without its placeholders and attaches spans[i] to the run between placeholders
+   * 2i and 2i + 1; extra placeholders are dropped without a span. For "a<lookmeup>bc<lookmeup>d"
+   * and one span, the result is "abcd" with the span over [1, 3), covering "bc". The text must
+   * hold two placeholders per span, since a missing one leaves its offset at -1.
    */
-  private static int[] findPlaceholderIndices(int n, String str) {
-    String stringToIndex = str;
-    int[] output = new int[n];
+  private static SpannableStringBuilder buildLinkText(String text, Object... spans) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    int[] offsets = new int[spans.length * 2];
+    Arrays.fill(offsets, -1);
 
-    for (int i = 0; i < n; i++) {
-      int startPosition = stringToIndex.indexOf(LINK_PLACEHOLDER);
-      output[i] = startPosition;
-      // replaceFirst takes a regular expression, but the placeholder contains no special
-      // characters, so it matches literally.
-      stringToIndex = stringToIndex.replaceFirst(LINK_PLACEHOLDER, "");
+    int found = 0;
+    int from = 0;
+    int at = text.indexOf(LINK_PLACEHOLDER);
+    while (at >= 0) {
+      // Everything copied so far precedes the placeholder, so the builder's length is its offset.
+      builder.append(text, from, at);
+      if (found < offsets.length) {
+        offsets[found] = builder.length();
+      }
+      found++;
+      from = at + LINK_PLACEHOLDER.length();
+      at = text.indexOf(LINK_PLACEHOLDER, from);
     }
-    return output;
+    builder.append(text, from, text.length());
+
+    for (int i = 0; i < spans.length; i++) {
+      builder.setSpan(spans[i], offsets[2 * i], offsets[2 * i + 1], 0);
+    }
+    return builder;
   }
 
 }
